Tapping a service in the search grid twice in quick succession records the service view twice and asks to open the service twice. Two fingers landing on neighbouring cells do the same for two services. This inflates the view counts and can leave a duplicate or unwanted screen behind the one the user wanted.

Within one grid, a burst of taps should count as a single tap: the first one is recorded and opened, and any further tap within roughly half a second, on the same service or another, does nothing. Later taps must work as they do today, including on the same service.

The click listener on each cell does two things unconditionally: it calls PutDataService.recordServiceView with item.id, then ToActivity.openServiceEntry with mContext and the item. Nothing remembers that a tap has just been handled. Android delivers a click for every completed tap while the grid still has the touch focus, and starting another screen is not instantaneous, so there is a short interval in which a second tap still reaches this same listener and runs both calls again.

Take one service tapped at 10000 ms and again at 10200 ms on the device clock. Today that gives two recordServiceView calls with the same id and two openServiceEntry calls. Whether the second call really stacks another screen depends on ToActivity and on launch modes, which still has to be checked, but probably it does. The double recording needs no such assumption: it follows directly from the listener. With a 600 ms window the second tap is 200 ms after the first, so it is dropped before either call, leaving one record and one opening.

The state has to belong to the adapter, not to the individual listener or cell. If each listener kept its own timestamp, a double tap on one cell would be caught, but two fingers on neighbouring cells would still open two services. With service A tapped at 10000 ms and service B at 10150 ms, the present code records and opens both. A single timestamp for the grid lets A through and ignores B. It also avoids losing the state if a cell is bound again between the taps, because the new listener consults the same field.

I considered disabling the cell after a tap and enabling it again later, but that needs a delayed callback, risks leaving a recycled cell disabled, and doesn't cover its neighbours. A plain "already opened" flag would need to be cleared when the user comes back to the search dialog, and the adapter has no natural moment for that. SearchDialogActivity constructs it with itself and pageData.data, so a flag would pull that activity into the fix. A time window clears itself and keeps the behaviour here, where the two calls are made.

For the clock I use SystemClock.elapsedRealtime, since it only moves forward. With the wall clock, a time correction backwards would make the difference negative and the grid would ignore taps until the clock caught up. The window of 600 ms is a judgement: long enough to cover a quick double tap and the usual delay before the next screen takes over, short enough that somebody who returns and picks another service is unlikely to hit it. The field starts at minus the window, so the very first tap is accepted whatever the clock reads.

An ignored tap must not move the timestamp. If it did, somebody tapping steadily every 300 ms would keep extending the wait and never get through again, which would be worse than the present fault when the first opening leads nowhere. Measuring from the last accepted tap, a tap at 10200 is ignored and one at 10600 is accepted, because the comparison is strictly less than 600. The check sits ahead of both calls, so recording and opening stay paired: a tap either does both or neither, and an accepted tap still records first and passes on the bound item.

Two limits are worth accepting. The timestamp is held per adapter, so two grids on one screen, if that arrangement occurs, would not block each other; making it static would tie unrelated screens together for little gain. And no locking is needed, because click callbacks arrive on the main thread. The description at the top of the class also says that a tap records and opens, which is no longer true of every tap, so it needs a sentence about the follow-up ones.

A test should control the clock and pin down the boundaries: a second tap on the same cell at 200 ms produces no further record or opening, a tap on a different cell at 150 ms likewise, and a tap at exactly 600 ms goes through. One more case should tap at 0, 300 and 600 ms and expect the third to be accepted, which proves that the ignored tap does not prolong the window.

@@ -1,12 +1,15 @@
 /*
  * Shows the services of one search group as a grid of icon, bold name and optional subtitle. A tap
- * records the view with PutDataService and then opens that service through ToActivity. Each item
+ * records the view with PutDataService and then opens that service through ToActivity. Further taps
+ * anywhere in the grid shortly after that one are ignored, so that a double tap or two fingers on
+ * neighbouring cells count as a single tap and open a single service. Each item
  * is a ServiceDataNew.DataData, passed straight to openServiceEntry rather than copied into a new
  * object.
  */
 package com.valvanor.tiananyungu.ui.adapternew;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +26,14 @@
 import java.util.List;
 
 public class SearchDialogGridAdapter extends LazyBaseAdapter<ServiceDataNew.DataData> {
+
+    // How long after an accepted tap further taps are ignored, in milliseconds.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    // Time of the last accepted tap on any cell, on the SystemClock.elapsedRealtime() clock. It
+    // belongs to the whole grid, not to one cell, so that taps on two cells are covered as well.
+    // The starting value lets the first tap through whatever the clock reads.
+    private long lastAcceptedTap = -REPEAT_TAP_WINDOW_MS;
 
 
     public SearchDialogGridAdapter(Context context) {
@@ -57,6 +68,11 @@
         mHolder.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeated tap is dropped before both calls, so it is neither recorded nor
+                // opened.
+                if (!acceptTap()) {
+                    return;
+                }
                 PutDataService.recordServiceView(item.id);
                 ToActivity.openServiceEntry(mContext, item);
             }
@@ -70,4 +86,21 @@
         return R.layout.item_search_grid_view;
     }
 
+    /**
+     * Decides whether a tap on a cell counts, and remembers its time if it does.
+     *
+     * An ignored tap leaves the remembered time alone, otherwise steady tapping would keep
+     * prolonging the wait. Called from click listeners only, so always on the main thread.
+     *
+     * @return false if the tap follows an accepted one too closely
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTap < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedTap = now;
+        return true;
+    }
+
 }
